The pair walk's kill switch is not reliably a one-time event. When a failure and a mismatch arrive close together, or when several columns that were already being generated each disagree with the game, the log can carry more than one "switched OFF" error. A mismatch that follows a failure also claims to switch the option off, though the failure already did. Whoever reads the log then cannot tell which event actually disabled the pair walk. Exactly one event should own the switch-off, while every later difference is still counted and reported.

The class has one kill switch, a static volatile boolean `off`. It is set in two places. `check()` sets it on every mismatch and, every time, logs that "the pair option is switched OFF for this run". `fail()` guards its own write with `if (!off) { off = true; ... }`, and its comment says only the first failure is logged. `usable()` reads the flag. Once the flag is true, no new column starts a pair walk.

Both writers get the switch-off wrong. In `fail()` the read and the write are separate steps. Two generation threads that fail at about the same time can both read false, both set true, and both log. The comment's promise that later failures find `off` already set does not hold under that race. `check()` has no guard at all. The mixin takes `usable()` at the start of a column and calls `check()` near the end, so columns already past `usable()` when the first mismatch lands still run to verification. Each of them that also disagrees prints the full "switched OFF" message. The same happens to a mismatch that arrives after `fail()` has already turned the walk off.

Here is a concrete case. Columns 5 and 7 are both within the verification window, since `verify()` passes every seq up to `VERIFY_FIRST`. They are generated on two threads and both disagree with the game. Today the log holds two errors that each say the option is switched OFF for this run, and nothing marks which one did it. In a second case, `fail()` fires on one thread and then column 12 mismatches on another. Today the log holds the failure message followed by a "switched OFF" message for column 12, which reads as if the mismatch had been the cause.

The fix is to make flipping the switch a single atomic step whose winner is known. I will replace the volatile boolean with an `AtomicBoolean` named `OFF`, in line with the file's other uppercase static holders such as `SEQ`. I will add a small private helper that returns the result of `compareAndSet(false, true)`. At most one caller over the whole run gets true from it, and that caller is the one that really switched the walk off. `usable()` then reads `OFF.get()` in place of the field. Its result is otherwise unchanged.

In `check()`, the mismatch still increments `MISMATCHES` and still returns false, so the mixin's handling of a false result stays as it is. If the helper reports that this call did the flip, the existing error text is logged word for word. If the walk was already off, the difference is still logged at error level with the same values in the same order. That text ends by saying the option was already switched off, so it does not claim a second switch-off. I want to keep those later differences in the log, not silence them. A mismatch found on an in-flight column is still real evidence that the pair walk was wrong.

In `fail()`, the check-then-set becomes a call to the helper. Only the caller that flips the switch logs the failure. A failure that follows a mismatch's switch-off, or loses a race with another failure, stays silent, and that is what the comment already meant to promise. I will rewrite that comment so it is true under concurrency, and also rewrite the comment above the mismatch branch in `check()`. The class header says mismatches and failures "set off". I will adjust it to name `OFF` and to say that the first of them switches the walk off. The field's javadoc gets the same treatment, and also says why the flip goes through `compareAndSet`.

The code suggests another route: keep the volatile boolean and wrap the writers in `synchronized`. That works, but it takes a class-wide monitor on a path that generation threads can hit together, for what is one bit of state. `compareAndSet` states the intent directly and costs nothing once the flag is set. I could also have stopped `check()` from logging anything once the walk is off. I rejected that because it would hide which columns disagreed after the first one, and `MISMATCHES` would then count differences that appear nowhere in the log.

Nothing a caller relies on changes. `usable`, `check` and `fail` keep their signatures and results. `ENABLED`, the counters, `seq()`, `verify()`, `planted()` and `heights()` are untouched. The progress line in `seq()` keeps its counts. The only visible difference is in the log: at most one "switched OFF" line per run, and a distinct line for later differences. The flag was private, so the rename breaks nobody outside the class. The new import of `AtomicBoolean` sits with the existing atomic imports.

There are a few edge cases. A mismatch racing a failure resolves to whichever reaches `compareAndSet` first. The loser either logs the "already switched off" line (for a mismatch) or nothing (for a failure). A run with no mismatch and no failure never touches the flag, so `usable()` behaves exactly as before. `check()` still updates `VERIFIED` and `MISMATCHES` before it looks at the switch, so the counters are the same whether or not the walk is already off.

A test should call `fail()` from many threads released together and assert exactly one failure line and `usable()` false for both heightmap types afterwards. A second test should feed `check()` two mismatching columns in a row. The first should produce the "switched OFF" text, the second the "already switched off" text, `MISMATCHES` should be 2, and both calls should return false. A third should call `fail()` first and then a mismatching `check()`, and expect no second switch-off message.

@@ -4,8 +4,8 @@
  * calls and records the call at which each of two predicates first matched, and heights() turns
  * those call numbers plus the walk's result into both heights. Callers take a column number from
  * seq(); for the early columns, or for every column with check_all, verify() asks them to compare
- * against the game's two walks through check(). Any mismatch, or any failure reported through
- * fail(), sets off, after which usable() refuses both types.
+ * against the game's two walks through check(). The first mismatch, or the first failure reported
+ * through fail(), whichever comes first, sets OFF, after which usable() refuses both types.
  */
 package com.evtetec.heightmap;
 
@@ -13,6 +13,7 @@
 import com.evtetec.opt.RefereeDiet;
 
 import java.util.OptionalInt;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Predicate;
@@ -34,13 +35,20 @@
     private HeightPair() {}
 
     /**
-     * off is only ever set to true, so once switched off the pair walk stays off for the rest of
-     * the run.
+     * OFF is only ever set to true, so once switched off the pair walk stays off for the rest of
+     * the run. It is flipped only through compareAndSet, so exactly one caller, the first mismatch
+     * or failure, sees the flip and reports the switch-off; every later caller finds it already
+     * set.
      */
-    private static volatile boolean off;
+    private static final AtomicBoolean OFF = new AtomicBoolean();
+
+    /** Returns true only for the one caller that switches the pair walk off. */
+    private static boolean switchOff() {
+        return OFF.compareAndSet(false, true);
+    }
 
     public static boolean usable(Heightmap.Types type) {
-        return !off
+        return !OFF.get()
             && (type == Heightmap.Types.WORLD_SURFACE_WG
                 || type == Heightmap.Types.OCEAN_FLOOR_WG);
     }
@@ -153,18 +161,25 @@
         VERIFIED.increment();
         if (derivedA == gameA && derivedB == gameB) return true;
         MISMATCHES.increment();
-        // The first mismatch disables the pair walk for all later columns.
-        off = true;
-        EvteTecOptimization.LOGGER.error(
-            "[Structure OMG heights] the pair walk answered {}/{} at {},{} where the game's two walks answer {}/{} (column {}); the pair option is switched OFF for this run",
-            derivedA, derivedB, x, z, gameA, gameB, seq);
+        // The first mismatch, unless a failure came first, disables the pair walk for all later
+        // columns. Columns already in flight may still be compared afterwards; their differences
+        // are counted and reported too, but they do not claim to switch the option off again.
+        if (switchOff()) {
+            EvteTecOptimization.LOGGER.error(
+                "[Structure OMG heights] the pair walk answered {}/{} at {},{} where the game's two walks answer {}/{} (column {}); the pair option is switched OFF for this run",
+                derivedA, derivedB, x, z, gameA, gameB, seq);
+        } else {
+            EvteTecOptimization.LOGGER.error(
+                "[Structure OMG heights] the pair walk answered {}/{} at {},{} where the game's two walks answer {}/{} (column {}); the pair option was already switched off",
+                derivedA, derivedB, x, z, gameA, gameB, seq);
+        }
         return false;
     }
 
     public static void fail(Throwable t) {
-        // Only the first failure is logged; later ones find off already set.
-        if (!off) {
-            off = true;
+        // Only the caller that flips OFF logs; later failures, and failures after a mismatch has
+        // switched the walk off, find it already set and stay silent.
+        if (switchOff()) {
             EvteTecOptimization.LOGGER.error(
                 "[Structure OMG heights] the pair walk failed ({}); the game's own walk is used from now on",
                 t.toString());
